The analytics vocabulary holds several sets of names for the same things: lowercase content tags, PascalCase labels, events and keys, and the Segment spellings. Nothing connects them. Code that holds a tag such as "rss_vod", or an older screen, key or event name, has to carry its own translation, and a near miss in case or spacing records a different string. We want the vocabulary itself to answer which play event and label belong to a tag, and which Segment name stands for an older screen, key or event. Names without a clear counterpart should yield null. Every existing constant keeps its value.

The class is a flat vocabulary of string constants, and its own comments keep warning about the same trap. The tag comment says TYPE_RSS is "rss_vod" while CONTENT_TYPE_RSS_VOD is "RSS", and that values from one set never match the other. The key comment says "Type" and "type" are two different keys. The screen comment sets "Terms Of Use" against "Terms of Use". The relation between the sets is described in prose only, and no code can ask for it.

That leaves the work to whoever sends an event. A caller that has "rss_vod" in hand and wants the label must know that the right constant is CONTENT_TYPE_RSS_VOD and write a switch or a chain of equals for it. Each such place can drift from the others, and a mistake is quiet: a wrong string is still a valid string, so the event goes out under a name nobody expects. The pairs belong next to the names, so I want them stated once, here.

I need five questions answered: tag to play event, tag to content-type label, older key to Segment key, older screen to Segment screen, and older event to Segment event. These become playEventFor, contentTypeLabelFor, segmentKeyFor, segmentScreenFor and segmentEventFor. They are separate methods because a bare string does not say which set it comes from. One general translate method would have to guess whether it was given a screen or an event, and the same word can plausibly serve as both.

The obvious alternative is to make the two sets agree, for instance by giving the older terms screen the Segment spelling. I rule that out. These strings are what gets recorded, and reports or dashboards probably depend on them, so changing a value would split history in two. An enum carrying all spellings as fields would be tidier on paper, but callers refer to the string constants directly. The live player activity, for one, passes KEY_SEGMENT_VIDEO_CONTENT_PLAYING and KEY_SEGMENT_VIDEO_CONTENT_STARTED as plain strings. The constants therefore stay exactly as they are and the lookups sit beside them.

Inside each lookup I choose a switch over a static map. All the names are compile-time constants, so they can serve as case labels, and the class needs no import and gains no state. The compiler also helps: two case labels with equal strings in one switch do not compile, so if someone later gives two older screens in the lookup the same value, the clash shows at build time. A map filled in a static block would let the second entry silently replace the first.

For a name with no counterpart I return null. Returning the input unchanged is tempting, because some screen names are identical in both sets, but it would hide exactly the mistake this is meant to expose: an older spelling would slip into the Segment stream looking like a translated one. Throwing would be too harsh for analytics, where a missing name should not take down a screen. With null, the caller decides whether to skip the event or use a name of its own.

A string switch throws a NullPointerException on a null argument, so each method checks for that first and returns null. That makes the contract uniform: null means there is nothing to translate to, whatever the reason. I state this once in the class Javadoc instead of repeating it five times, and each method comment then mentions only what is peculiar to it.

Take "rss_vod" as an example. Under the present lines there is nothing to call, and comparing it with CONTENT_TYPE_RSS_VOD is false, because that holds "RSS". Afterwards contentTypeLabelFor("rss_vod") gives "RSS", and playEventFor("rss_vod") gives the value of EVENT_CONTENT_RSS. For TYPE_TRAILER, "videoondemand_trailer", playEventFor gives EVENT_CONTENT_VOD_TRAILER, while contentTypeLabelFor gives null, since I find no label for trailers and do not want to pass one off as an ordinary VOD. TYPE_USER_VIDEO gives null from both.

Screens behave the same way. Today an older "Terms of Use" handed to Segment code stays "Terms of Use", which is not the Segment spelling. segmentScreenFor("Terms of Use") gives "Terms Of Use". "Cellular Data Usage", the last of the older screens, has no case and gives null. Matching is exact, so passing the Segment spelling "Terms Of Use" gives null too. The argument is meant to be an older name, and accepting both would blur which set a caller is working in.

For keys and events I include only pairs that mean the same thing. "Type" gives the value of KEY_SEGMENT_TYPE, which the comment quotes as "type". "Id" I leave out, because the Segment "id" is the notification's id, a narrower meaning than the general key. "ClickActionURL" stays out for the same reason: its nearest Segment key, as far as I can tell, belongs to notifications. "BuyServiceError" becomes "Buy Service Error", and the success event follows the same pattern. A doubtful pair that returns null can be added later; a wrong pair pollutes recorded data.

KEY_USER_ID deserves a word, since I include it although both sets spell it the same. If it were missing, a caller translating a whole bundle of properties would get null for the user id and might drop it. The lookup should answer for the property, not only for properties whose spelling differs, and the same reasoning covers the screens that are identical in both sets.

Each lookup goes next to the names it concerns: the play events after the tags, the key lookup after the older keys, the label lookup after the last content-type label, the screens after the older screen set, and the events after the Segment purchase names. Someone adding a constant to a group then has the lookup close by. The price is methods between fields, which is less usual in Java, but in a long list of constants closeness matters more.

Some comments have to move with this. The opening comment claims there is no logic, which stops being true, and the class Javadoc speaks of static fields only. Both need new wording, and the literal rule now has a second justification, since the case labels depend on it. The tag, key and Segment screen comments, which today only warn, should also point to the lookup that resolves the difference.

A test should pin the pairs against literal strings, not against the constants, so that an accidental change to a value also shows. The useful cases are "rss_vod" to "RSS", "Terms of Use" to "Terms Of Use" and "BuyServiceError" to "Buy Service Error", then a null argument and an unknown word for each method, and the deliberate gaps: the user video tag, "Id" and the trailer's missing label. Existing callers need no attention, because no constant changes its name or its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the string vocabulary for analytics as public static final String compile-time constants:
- * event names, property keys, fixed property values, content-type labels and screen names. There
- * is no logic or state, so the only rule the class keeps is that each value is a plain literal.
+ * event names, property keys, fixed property values, content-type labels and screen names. A few
+ * static lookups lead from one set of names to its counterpart in another. There is no state, and
+ * each constant stays a plain literal, which is also what lets the lookups use it as a case label.
  * Java inlines such constants into every class that reads them, so an edited value reaches other
  * compiled classes only after they are rebuilt too. Two naming families sit side by side: a
  * PascalCase set without spaces, and a Segment set whose event names are spaced Title Case phrases
@@ -10,14 +11,19 @@
 package com.garrilin.streannott.analytics;
 
 /**
- * Has only static fields, so nothing here depends on an instance being created.
+ * Has only static members, so nothing here depends on an instance being created.
+ * <p>
+ * The lookup methods match their argument exactly, case and spaces included. They return null for
+ * a name that has no counterpart and for a null argument, and never hand back the name unchanged
+ * as a substitute.
  */
 public class AnalyticsConstants {
     /**
      * Lowercase content-type tags, separate from the CONTENT_TYPE_* labels further down. For
      * example TYPE_RSS is "rss_vod" while CONTENT_TYPE_RSS_VOD is "RSS", and TYPE_VOD is "vod"
      * while CONTENT_TYPE_VOD is "VOD". String equals is case-sensitive, so values from one set
-     * never match the other.
+     * never match the other. Use contentTypeLabelFor to get from a tag to its label, and
+     * playEventFor to get from a tag to its play event.
      */
     public static final String TYPE_RADIO = "radio";
     public static final String TYPE_VOD = "vod";
@@ -33,8 +39,39 @@
     public static final String TYPE_TRAILER = "videoondemand_trailer";
 
     /**
+     * Gives the play event name for one of the TYPE_* tags. A trailer has an event of its own,
+     * apart from the one for TYPE_VOD. TYPE_USER_VIDEO has no event and gives null.
+     */
+    public static String playEventFor(String typeTag) {
+        if (typeTag == null) {
+            return null;
+        }
+        switch (typeTag) {
+            case TYPE_RADIO:
+                return EVENT_CONTENT_RADIO;
+            case TYPE_VOD:
+                return EVENT_CONTENT_VOD;
+            case TYPE_RSS:
+                return EVENT_CONTENT_RSS;
+            case TYPE_YOUTUBE:
+                return EVENT_CONTENT_YOUTUBE;
+            case TYPE_CHANNEL:
+                return EVENT_CONTENT_CHANNEL;
+            case TYPE_TRITON:
+                return EVENT_CONTENT_TRITON;
+            case TYPE_TVPROGRAM:
+                return EVENT_CONTENT_PROGRAM;
+            case TYPE_TRAILER:
+                return EVENT_CONTENT_VOD_TRAILER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * PascalCase property keys. Keys are matched exactly, so "Type" here and "type" in
-     * KEY_SEGMENT_TYPE are two different keys, as are "Id" and the Segment "id".
+     * KEY_SEGMENT_TYPE are two different keys, as are "Id" and the Segment "id". segmentKeyFor
+     * gives the Segment key for the same property where there is one.
      */
     public static final String KEY_TYPE = "Type";
     public static final String KEY_ID = "Id";
@@ -90,6 +127,45 @@
     public static final String KEY_CLICK_ACTION_URL = "ClickActionURL";
 
     /**
+     * Gives the Segment key that names the same property as an older key. A key whose nearest
+     * Segment key is narrower gives null, as KEY_ID does beside the notification id. KEY_USER_ID
+     * is spelled alike in both sets and is still answered.
+     */
+    public static String segmentKeyFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_TYPE:
+                return KEY_SEGMENT_TYPE;
+            case KEY_SERVICE_NAME:
+                return KEY_SEGMENT_SERVICE_NAME;
+            case KEY_SERVICE_ID:
+                return KEY_SEGMENT_SERVICE_ID;
+            case KEY_RESELLER_ID:
+                return KEY_SEGMENT_RESELLER_ID;
+            case KEY_VOD_ID:
+                return KEY_SEGMENT_VOD_ID;
+            case KEY_CHANNEL_NAME:
+                return KEY_SEGMENT_CHANNEL_NAME;
+            case KEY_CHANNEL_ID:
+                return KEY_SEGMENT_CHANNEL_ID;
+            case KEY_BANNER_ID:
+                return KEY_SEGMENT_BANNER_ID;
+            case KEY_BANNER_NAME:
+                return KEY_SEGMENT_BANNER_NAME;
+            case KEY_USERNAME:
+                return KEY_SEGMENT_USERNAME;
+            case KEY_SCREEN:
+                return KEY_SEGMENT_SCREEN;
+            case KEY_USER_ID:
+                return KEY_SEGMENT_USER_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Progress milestone labels stored as text that includes the percent sign. They compare as
      * strings, not numbers, so a call such as Integer.parseInt on one of them throws unless the
      * "%" is stripped first.
@@ -205,6 +281,34 @@
     public static final String CONTENT_TYPE_EXTERNAL_URL = "ExternalURL";
     public static final String CONTENT_TYPE_INTERNAL_URL = "InternalURL";
 
+    /**
+     * Gives the CONTENT_TYPE_* label for one of the TYPE_* tags. TYPE_USER_VIDEO and TYPE_TRAILER
+     * have no label and give null.
+     */
+    public static String contentTypeLabelFor(String typeTag) {
+        if (typeTag == null) {
+            return null;
+        }
+        switch (typeTag) {
+            case TYPE_RADIO:
+                return CONTENT_TYPE_RADIO;
+            case TYPE_VOD:
+                return CONTENT_TYPE_VOD;
+            case TYPE_RSS:
+                return CONTENT_TYPE_RSS_VOD;
+            case TYPE_YOUTUBE:
+                return CONTENT_TYPE_YOUTUBE;
+            case TYPE_CHANNEL:
+                return CONTENT_TYPE_CHANNEL;
+            case TYPE_TRITON:
+                return CONTENT_TYPE_TRITON;
+            case TYPE_TVPROGRAM:
+                return CONTENT_TYPE_PROGRAM;
+            default:
+                return null;
+        }
+    }
+
 
     // Screens
     public static final String SCREEN_CTV_LOGIN = "CTV Login";
@@ -255,6 +359,45 @@
      */
     public static final String SCREEN_CELLULAR_DATA_USAGE = "Cellular Data Usage";
 
+    /**
+     * Gives the SEGMENT_SCREEN_* name for one of the SCREEN_* names above. Screens spelled alike
+     * in both sets are answered too, so null always means that the Segment set has no clear
+     * counterpart.
+     */
+    public static String segmentScreenFor(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case SCREEN_SHOP:
+                return SEGMENT_SCREEN_SHOP;
+            case SCREEN_LANGUAGES:
+                return SEGMENT_SCREEN_LANGUAGES;
+            case SCREEN_SERVICES:
+                return SEGMENT_SCREEN_SERVICES;
+            case SCREEN_MENU:
+                return SEGMENT_SCREEN_MENU;
+            case SCREEN_LOGIN:
+                return SEGMENT_SCREEN_LOGIN;
+            case SCREEN_REGISTER:
+                return SEGMENT_SCREEN_REGISTER;
+            case SCREEN_TERMS_OF_USE:
+                return SEGMENT_SCREEN_TERMS_OF_USER;
+            case SCREEN_INSTRUCTIONS:
+                return SEGMENT_SCREEN_INSTRUCTIONS;
+            case SCREEN_SETTINGS:
+                return SEGMENT_SCREEN_SETTINGS;
+            case SCREEN_PRIVACY:
+                return SEGMENT_SCREEN_PRIVACY;
+            case SCREEN_YOUTUBE_TV:
+                return SEGMENT_SCREEN_YOUTUBE;
+            case SCREEN_RADIOS:
+                return SEGMENT_SCREEN_RADIO;
+            default:
+                return null;
+        }
+    }
+
 
     // Video Streaming Segment Analytics
 
@@ -365,10 +508,32 @@
     public static final String KEY_SEGMENT_BUY_SERVICE_SUCCESS = "Buy Service Success";
 
     /**
+     * Gives the Segment event name for an older EVENT_* name. Only events that report the same
+     * thing in both sets are paired; all others give null.
+     */
+    public static String segmentEventFor(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case EVENT_CONTENT_LIKE:
+                return KEY_SEGMENT_CONTENT_LIKED;
+            case EVENT_BUY_SERVICE_ERROR:
+                return KEY_SEGMENT_BUY_SERVICE_ERROR;
+            case EVENT_BUY_SERVICE_SUCCESS:
+                return KEY_SEGMENT_BUY_SERVICE_SUCCESS;
+            case EVENT_START_INSIDE_LIVE:
+                return KEY_SEGMENT_INSIDE_LIVE_STARTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Segment screen names. Some match the SCREEN_* set exactly, such as "Menu", "Services" and
      * "Login". Others differ only in case, such as "Terms Of Use" here against "Terms of Use" in
      * SCREEN_TERMS_OF_USE, so swapping one constant for the other changes the string that is
-     * recorded.
+     * recorded. segmentScreenFor leads from a SCREEN_* name to the name used here.
      */
     public static final String SEGMENT_SCREEN_INSTRUCTIONS = "Instructions";
     public static final String SEGMENT_SCREEN_MENU = "Menu";
